An error object from the backend cannot be read at all when one of its numbers is not a number. If "error_code", "errorcode" or "error_level" arrives as an empty string, as false, as a fraction or as some other unusable value, Gson throws, and the message that would have explained the failure is lost with it. An unusable number should count as absent: the field is null, the other fields still arrive, and the second spelling of the code still serves when the first is unusable. Values that are read today, including whole numbers in quotes, must give the same result.

The three numeric fields, errorCode, errorLevel and errorcode_metadata, are plain Integer fields with a @SerializedName key and @Expose. Nothing on them says how to read a value, so Gson uses its built-in Integer handling. That handling is strict: a JSON null becomes null, a whole number becomes an Integer, and anything it cannot turn into an int ends in a JsonSyntaxException. The exception is not confined to the field. It stops the reading of the whole document, so everything else in it goes too.

That is a poor trade for this class in particular. An error object exists to tell the app what went wrong, and its most useful part is usually the message. Backends in loosely typed languages commonly send an empty string or false where a number has no value, and they probably do so most when something has already failed. Losing the message because the level beside it is false replaces a clear error with a confusing parse failure.

The two spellings of the code make it worse. getErrorCode falls back to the second spelling when errorCode is null, so the class already has an answer for a missing first code. An unusable first code never gets that far, because the exception comes before any getter can run. If an unusable value simply became null, the existing fallback would do the right thing without any alteration to the getter's logic.

Take {"error_code": "", "errorcode": 5, "error_message": "Login required"}. At present Gson tries to read the empty string as an int and throws, so the caller has no Error object. With the new reading, errorCode is null, errorcode_metadata is 5, and getErrorCode returns 5, while the message is read as usual. Take also {"error_code": 404, "error_level": false}. Today the boolean makes it throw; afterwards the code is 404 and the level is null.

The smallest place to fix this is the fields themselves. Gson's @JsonAdapter annotation binds a TypeAdapter to one field, so the tolerance travels with the class no matter which Gson instance reads it. Registering an adapter on a GsonBuilder would need every builder in the program to know about it, and it would loosen every Integer in every model. I want this leniency for the error object only, where a partial result is clearly better than none.

I also consider declaring the fields as String and converting in the getters. That would alter what Gson writes for them, and it would alter the values that writeToParcel puts into the Parcel, which the reading side would then have to match. Keeping the fields as Integer avoids both. writeToParcel goes on calling writeValue with an Integer or a null, and a null is already an ordinary value there.

The adapter has to accept everything that is accepted today. Gson reads a quoted "7" as 7, and also takes 5.0 and 1e3 because they are whole numbers in another notation. So I take both NUMBER and STRING tokens as text, parse them as a double and keep the value only if the cast to int compares equal. Every int fits exactly in a double, so nothing is lost on the way. Using Integer.parseInt alone would be simpler but would turn 5.0 into null, which is a regression.

The same comparison disposes of the awkward inputs. For 4.5 the cast gives 4, which differs, so the result is null. For 2147483648 the cast stops at 2147483647, which differs as well, so an out-of-range code never shows up as a wrong one. NaN compares unequal to everything and also becomes null. Text such as "unknown", or the empty string, raises NumberFormatException inside the helper, which is caught there and answered with null.

Other tokens need care with the reader's position. A TypeAdapter must consume exactly one value, or the reader ends up out of step and the next key fails. For null, booleans, objects and arrays I call skipValue, which passes over the complete value including nested content. IOException is left to propagate, so a truncated or malformed document still fails as it should. The tolerance covers well-formed JSON with an unsuitable value and nothing beyond that.

Binding an adapter to a field covers writing as well as reading, so the write side must match the standard output. JsonWriter's value method for a Number writes the same integer literal, and it treats a null as a JSON null, subject to the writer's own setting for nulls. The adapter also gets @Keep. It is created by Gson through reflection, so a shrinking build might otherwise drop its constructor, and the failure would appear only in release builds.

What callers notice is limited to inputs that throw now. They receive an Error whose code or level may be null, and null is already what getErrorCode gives when neither key is present, so code that handles an absent code is ready for this. DataBaseModel takes an Error through setError and reads one back from a Parcel; neither depends on how the JSON was parsed. The comment in getErrorCode says "error_code" wins whenever both keys are present, which stops being true for an unusable value, so it has to be reworded.

Tests should go through a plain Gson instance, so that they exercise the annotations as well as the adapter. They should pin the two examples above, a quoted "7" giving 7, 5.0 giving 5, and 4.5 and 2147483648 giving null. One case should put an object or array under "error_level" ahead of "error_message" and check that the message still arrives, since that proves the value is skipped in full. A last one should write an Error with code 5 and check that the JSON holds the bare number 5.

@@ -12,20 +12,29 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class Error implements Parcelable
 {
 
     @SerializedName("error_code")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer errorCode;
     @SerializedName("error_message")
     @Expose
     private String errorMessage;
     @SerializedName("error_level")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer errorLevel;
     @SerializedName("url")
@@ -39,6 +48,7 @@
     @Expose
     private String errormessage_metadata;
     @SerializedName("errorcode")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer errorcode_metadata;
     public final static Parcelable.Creator<Error> CREATOR = new Creator<Error>() {
@@ -83,8 +93,9 @@
     }
 
     public Integer getErrorCode() {
-        // With JSON {"errorcode": 5}, errorCode is null and this returns 5; when both keys are
-        // present, "error_code" wins; when neither is present, the result is null.
+        // With JSON {"errorcode": 5}, errorCode is null and this returns 5; when both keys hold a
+        // usable number, "error_code" wins; when neither does, the result is null. An unusable
+        // value counts as absent, so {"error_code": "", "errorcode": 5} gives 5 as well.
         return errorCode == null ? getErrorcode_metadata() : errorCode;
     }
 
@@ -131,4 +142,57 @@
         dest.writeValue(errorcode_metadata);
     }
 
+    /**
+     * Reads and writes the numeric fields of an error. A value that is not a whole number in the
+     * range of an int is taken as absent and read as null, so that one bad number does not cost
+     * the caller the message and the other fields.
+     */
+    @Keep
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one JSON value, whatever its type, so that the reader stands at the
+         * next key afterwards. Malformed JSON still fails with the exception of the reader.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInteger(in.nextString());
+            }
+            // null, true, false, an object or an array: none of them holds a number.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null for an absent value.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the whole number that the text stands for, or null if there is none. "7", "7.0"
+         * and "7e0" all give 7; "", "unknown", "4.5" and "2147483648" give null.
+         */
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Every int fits exactly in a double, so the two differ only when the number has a
+            // fraction, lies outside the range of an int or is NaN.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+    }
+
 }
